StreamReady rejects any stream-ready message that does not carry the resumed flag, even though the flag has an obvious meaning when it is absent: the stream starts fresh. A peer that announces a device id, contract version and last sequence but leaves out resumed currently gets a missing-field error instead of a usable message. resumed should become optional on input and default to false. The other three elements stay required. Missing-field errors should then name only required elements. Serialized output must stay exactly as it is today, so existing readers see no difference.

Today the serializer treats all four elements as mandatory. The descriptor registers every element with `addElement(name, false)`. `deserialize` collects one bit per element in `idx`, and after `endStructure` it accepts the object only if `idx & 15` equals 15. Anything less goes to `MediaTypeFactory.throwMissingFieldException(idx, 15, ...)`. So the only way to get a `StreamReady` out of a decoder is for the input to contain `resumed`, even when its value would simply be false.

This is stricter than the data needs. `resumed` is a plain boolean, and `deserialize` already starts its local at `false`. A message with no resumed flag naturally means a fresh stream. The other three elements carry information that has no sensible default. A device id of null would later break `hashCode`, which calls `deviceId.hashCode()` directly. A lastSeq of zero would silently claim a position in the stream. So only `resumed` should become optional.

The approach follows the shape the code already has. I mark element 3 optional in the descriptor by passing `true` to `addElement`. I replace the golden mask 15 with a required mask covering bits 1, 2 and 4, which is 7. I keep that value in a named compile-time constant, `REQUIRED_MASK`, next to the descriptor, so the check and the exception call cannot drift apart. It is a constant expression, so it does not depend on the static initialisation order that the comment about `INSTANCE` is careful about. The bit assignment in the decode loop stays as it is. `idx |= 8` still records that resumed was seen, so the full picture of which elements arrived is still passed to the exception.

One alternative the code suggests is to leave the mask at 15 and OR in 8 after the loop when resumed is missing. That would hide the fact that the element was absent. It would also leave the descriptor claiming the element is required, and formats probably consult `isElementOptional` when deciding how to treat absent or null-coerced fields. Making the descriptor honest and narrowing the mask keeps the two in agreement.

On the writing side I deliberately change nothing. `serialize` keeps writing all four elements in index order. Output from this class is byte-for-byte the same, and any reader that still insists on `resumed` keeps working. Only the comment there needs updating. It currently justifies unconditional writes by saying the output satisfies "the full mask" on decode. That is no longer the reason, so the comment should say that resumed is written explicitly even though decoding no longer requires it.

Take the input deviceId a1, contractVersion 2, lastSeq 40, with no resumed. Under the present lines `idx` ends at 1 + 2 + 4 = 7, and 7 & 15 is 7, not 15, so the missing-field exception is thrown. Under the new lines 7 & 7 is 7, so the check passes and the object comes back with resumed false. An input that does carry resumed true gives `idx` 15, which passes both before and after and yields resumed true.

The worked example in the comment also changes. If lastSeq is missing and resumed is present, `idx` is 1 + 2 + 8 = 11. Before, 11 & 15 is 11, not 15. Now 11 & 7 is 3, not 7, so the input is still rejected. The exception now receives golden mask 7 instead of 15. If it computes the missing set as the golden mask minus the seen bits, which is probably how it works, the message for an input lacking both lastSeq and resumed (idx 3) now names only lastSeq. This is the one caller-visible difference in error text, and the task calls it out.

A few other places go stale. The header comment says all four elements are required and that `deserialize` fails unless every bit is set. The static block's comment says none of the elements are optional. The mask check is labelled "all four fields are required". Each of these has to be rewritten. Next to the `resumed` local I add a short note that its initial `false` is now the value used when the element is absent, since that initialiser now carries meaning. `childSerializers` keeps `BooleanSerializer.INSTANCE` at index 3, because optionality does not change the element's type.

Edge cases: an unknown index still goes to `throwUnknownField`. If resumed appears twice, the later value still wins, as before. An empty structure gives `idx` 0 and is still rejected. Equality and hashing are untouched, and a defaulted message compares equal to one that spelled out resumed false. That is what I want: the two inputs mean the same thing.

A test should pin down several cases. Decoding without resumed succeeds with resumed false. Decoding with resumed true still gives true. Missing lastSeq, or missing deviceId, still throws. The descriptor reports element 3 as optional and elements 0 to 2 as required. Encoding any value still produces all four fields, so an encode–decode round trip is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a stream-ready message with a device id, a contract version string, the last sequence
- * number and a resumed flag, together with its generated kotlinx.serialization serializer. All
- * four elements are required. deserialize tracks them in a four-bit mask and fails unless every
- * bit is set. serialize always writes all four in index order, with no conditional writes. The
- * Companion returns the single shared serializer instance.
+ * number and a resumed flag, together with its generated kotlinx.serialization serializer. The
+ * first three elements are required; resumed is optional and defaults to false when the input
+ * leaves it out, so peers that predate the flag can still announce a fresh stream. deserialize
+ * tracks the elements in a four-bit mask and fails unless the three required bits are set.
+ * serialize always writes all four in index order, with no conditional writes. The Companion
+ * returns the single shared serializer instance.
  */
 package pl.seldavex.too.contract;
 
@@ -76,15 +78,20 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Bits of the elements that must appear in the input: deviceId (1), contractVersion (2)
+         * and lastSeq (4). resumed (8) is optional and not part of this mask.
+         */
+        private static final int REQUIRED_MASK = 1 | 2 | 4;
 
         static {
-            // Four elements, none of them optional, so each index from 0 to 3 must appear in the
-            // input.
+            // Four elements. Indices 0 to 2 must appear in the input; resumed (index 3) is
+            // optional and falls back to false when it is absent.
             GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("pl.seldavex.too.contract.StreamReady", INSTANCE, 4);
             desc.addElement("deviceId", false);
             desc.addElement("contractVersion", false);
             desc.addElement("lastSeq", false);
-            desc.addElement("resumed", false);
+            desc.addElement("resumed", true);
             descriptor = desc;
         }
 
@@ -104,8 +111,10 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             StructureDecoder dec = new StructureDecoder(decoder.beginStructure(desc));
-            // Bits 1, 2, 4 and 8 record elements 0 to 3, so all present gives 15.
+            // Bits 1, 2, 4 and 8 record elements 0 to 3, so all present gives 15. Only bits 1, 2
+            // and 4 are required; bit 8 is set only when resumed is present in the input.
             int idx = 0;
+            // Default used when the input omits resumed, matching a fresh (not resumed) stream.
             boolean resumed = false;
             long lastSeq = 0;
             String deviceId = null;
@@ -136,11 +145,12 @@
                 }
             }
             dec.endStructure(desc);
-            // all four fields are required
-            if (15 != (idx & 15)) {
-                // Worked example: if lastSeq is missing, idx is 1 + 2 + 8 = 11, and 11 & 15 is 11,
-                // not 15, so this exception reports the gap.
-                MediaTypeFactory.throwMissingFieldException(idx, 15, INSTANCE.getDescriptor());
+            // deviceId, contractVersion and lastSeq are required; resumed may be absent
+            if (REQUIRED_MASK != (idx & REQUIRED_MASK)) {
+                // Worked example: if lastSeq is missing, idx is 1 + 2 + 8 = 11, and 11 & 7 is 3,
+                // not 7, so this exception reports the gap. If only resumed is missing, idx is
+                // 1 + 2 + 4 = 7, which passes and leaves resumed false.
+                MediaTypeFactory.throwMissingFieldException(idx, REQUIRED_MASK, INSTANCE.getDescriptor());
                 throw null;
             }
             StreamReady obj = new StreamReady();
@@ -163,8 +173,8 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             StructureEncoder enc = new StructureEncoder(encoder.beginStructure(desc));
-            // Every element is always emitted, in index order, so the output always satisfies the
-            // full mask on decode.
+            // Every element is always emitted, in index order. resumed is written explicitly even
+            // though decode no longer requires it, so readers that still expect it keep working.
             enc.encodeStringElement(desc, 0, value.deviceId);
             enc.encodeStringElement(desc, 1, value.contractVersion);
             enc.encodeLongElement(desc, 2, value.lastSeq);
